The salesman count on a commission line item can disagree with the salesmen the line names. A line with a main salesman and one assistant can report three salesmen, or none at all, and a commission split by that count then pays out too little, too much, or fails. Once any salesman is filled in, the reported count should equal the number of salesman positions filled, whatever count was set and in whatever order the values arrived. A line that names no salesman should keep reporting the count it was given, including no count.

The holder keeps two versions of one fact. There are four salesman slots, one main and three assistants, and beside them a separate noOfSalesman field. getNoOfSalesman returns that field untouched, and the comment on it admits that nothing keeps it equal to the number of non-null slots. The same comment describes splitting a commission by the count, so a disagreement turns directly into wrong money.

Take a line with mainSalesman 11, assistantSalesman1 12, the other slots null and a count set to 3. At present the getter gives 3, so a commission of 90 is cut into shares of 30, two people collect 60, and 30 goes to nobody. With a count of 1 on the same line the error goes the other way: each gets the full 90 and the payout is 180. When the count is never set, the getter gives null, which fails as soon as a caller unboxes it. After the change all three cases read 2, and each salesman gets 45.

I want the slots to decide, because they say who is actually credited, while the count is only a summary of them. So the getter counts the non-null slots and returns that number when it is above zero. Otherwise it falls back to the stored field. Doing this at read time means the order in which a loader calls the setters has no influence, which matters for an object filled one property at a time.

The file suggests two other routes, and I reject both. Having each salesman setter refresh the stored count would still let a later setNoOfSalesman overwrite it with a wrong value. Having setNoOfSalesman reject a mismatch would fail on perfectly good rows whenever the count arrives before the slots. It would also turn a fixable inconsistency into an exception inside whatever fills the list. Keeping the setter as it is leaves every present call compiling and running.

The fallback is deliberate. With all four slots null there is nothing to count, and answering 0 would replace a value the loader did supply, or turn a null into a zero that a division could trip over. So a count of 2 with no salesman still reads 2, a stored 0 still reads 0, and a fresh object still reads null. I use a plain if in the getter, not a conditional expression mixing int and Integer, because that mixture would unbox the null.

Duplicates need a decision. If 11 stands both as main salesman and as first assistant, I count two. Code that walks the slots hands out one share per filled slot, so counting distinct codes would give 1 and pay the whole amount twice. Gaps are harmless: a main salesman and only assistantSalesman2 give 2, since position plays no part. A placeholder such as 0 in an unused slot would be counted, however. Null is what marks an absent salesman here, but it still has to be checked that the query behind these rows delivers null and not zero.

Several comments become false and have to follow. The opening description says the class has no logic, the field comment says nothing keeps the two in step, and the comment above the getters says they all return the stored object. Each should state the new rule. The commission service passes lists of these objects through getDocAttrValList and getDocDetails, and those signatures are unaffected; only the number read from a mismatched line differs.

A test should pin down the mismatched line above with counts of 3, 1 and null, each reading 2, and should set the count both before and after the slots. It should also cover a gap between assistants, the same code in two slots, all four slots filled giving 4, and the no-salesman cases where 2, 0 and null come back as they were set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one line item read for commission work. It holds document and customer
- * keys, the item and its category, money and weight measures, and the salesmen credited. It has no
- * logic. Every field is an object type, so each reads as null until a setter fills it.
+ * keys, the item and its category, money and weight measures, and the salesmen credited. Its only
+ * logic is the salesman count, which follows the filled salesman fields when there are any. Every
+ * field is an object type, so a new object reads as null throughout until a setter is called.
  */
 package com.acme.data.hr.model;
 
@@ -54,9 +55,10 @@
 	private BigDecimal diaWt;
 	private BigDecimal diaAmt;
 	/**
-	 * A stored count kept apart from the four salesman fields below. Nothing here keeps it equal
-	 * to how many of those are non-null. Code that splits a commission by it, for example 100 over
-	 * a count of 2 giving 50 each, relies on whoever filled the object to keep the two in step.
+	 * The count as it was set. getNoOfSalesman returns it only while the four salesman fields
+	 * below are all null. Otherwise the non-null ones are counted, so that a commission split by
+	 * the count, for example 100 over a count of 2 giving 50 each, has one share per filled slot.
+	 * An unused slot must be null, since a placeholder such as 0 would be counted.
 	 */
 	private Integer noOfSalesman;
 	/**
@@ -69,7 +71,8 @@
 	private Integer assistantSalesman3;
 
 	/**
-	 * Getters return the stored object itself. BigDecimal and LocalDate are immutable, so sharing
+	 * Getters return the stored object itself, except getNoOfSalesman, which may count the
+	 * salesman fields instead. BigDecimal and LocalDate are immutable, so sharing
 	 * them cannot change this record, but a setter replaces the value for every later reader.
 	 */
 	public Long getDocumentOwnCode() {
@@ -272,7 +275,15 @@
 		this.diaAmt = diaAmt;
 	}
 
+	/**
+	 * The number of filled salesman slots, whatever count was set. With no slot filled there is
+	 * nothing to count, so the count that was set is returned, which may be null.
+	 */
 	public Integer getNoOfSalesman() {
+		int filledSlots = countFilledSlots();
+		if (filledSlots > 0) {
+			return filledSlots;
+		}
 		return noOfSalesman;
 	}
 
@@ -311,4 +322,19 @@
 	public void setAssistantSalesman3(Integer assistantSalesman3) {
 		this.assistantSalesman3 = assistantSalesman3;
 	}
+
+	/**
+	 * Counts slots, not distinct codes. A code standing in two slots takes two shares from a loop
+	 * over the slots, so it has to count twice for the shares to add up to the whole.
+	 */
+	private int countFilledSlots() {
+		Integer[] slots = { mainSalesman, assistantSalesman1, assistantSalesman2, assistantSalesman3 };
+		int filledSlots = 0;
+		for (Integer slot : slots) {
+			if (slot != null) {
+				filledSlots++;
+			}
+		}
+		return filledSlots;
+	}
 }
